The car setting record has no way to tell whether the user has finished picking a manufacturer, car, ECU system and ECU. Callers have to compare each index with the magic value -1 themselves. There is also no way to return the selection to its starting state without repeating the constructor's defaults by hand. That is easy to get wrong, and the record's sync flag then stays stale. Please expose the "nothing chosen" value, a check for a complete selection, and a way to reset the selection. Existing behaviour and defaults must stay as they are.

Today the constructor writes the starting state inline. It sets selectedEcuSystemInListIndex to 0 and the manufacturer, car, ECU system and ECU indices to -1. It also sets newTrip and isSynced to false and stamps logDate. The value -1 means "not chosen yet", but nothing in the class says so except the constructor's comment. Any code that wants to know whether the user has completed the selection chain has to repeat that literal.

The program builds these objects in two places I know of. The initial-data routine sets only selectedCarIndex and selectedManufacturerIndex to 0, which leaves the ECU system and ECU at -1. The translator copies four indices from a DTO. A record whose selection is only partly filled is therefore a normal state, and asking "is it complete?" is a real question for the screens that consume it. Resetting is the other half. Any code that wants to start over would have to repeat five setter calls with the right values, and it would probably forget that a changed record no longer matches what was synced.

I will add a public static final int NO_SELECTION set to -1 and use it in place of the literal. Realm ignores static fields, so the stored schema does not change. The constructor's comment now names the constant while keeping the -1 and its example, so it stays accurate.

The reset becomes a method, resetSelection. It puts the in-list index back to 0 and the four indices back to NO_SELECTION, and it calls setSynced(false). The constructor calls this method instead of writing the five setters itself, so the default lives in one place and cannot drift. The constructor keeps its own later setSynced(false). That call is redundant, but it is harmless and keeps the constructor's existing lines readable. The fresh object ends up exactly as before: indices -1, in-list index 0, newTrip false, isSynced false, logDate now. The reset deliberately leaves id, newTrip and logDate alone. Those describe the record and the trip, not the current choice.

The completeness check is hasCompleteSelection. It returns true only when the manufacturer, car, ECU system and ECU indices are all zero or greater. I test for ">= 0" rather than "!= NO_SELECTION" because no negative value can point into a list, so a stray -2 also counts as unselected. The in-list index is left out of the check because it starts at 0 rather than at the unselected value. Both methods go through the getters and setters rather than the fields. That matters for Realm: on a managed object the proxy overrides the accessors, and reading the fields directly would see stale data. As with any setter, resetSelection on a managed object must run inside a write transaction, and its comment says so.

I considered making setSelectedManufacturerIndex clear the downstream indices automatically. I rejected it for two reasons. The initial-data routine sets selectedCarIndex before selectedManufacturerIndex, so a cascading setter would wipe the car it had just set. Also, logic in setters does not run on managed Realm objects, whose proxies replace them. Explicit methods keep every current caller's result unchanged.

Some examples. A freshly constructed object has all four indices at -1, so hasCompleteSelection() returns false. A record from the initial-data path has manufacturer 0, car 0, ECU system -1 and ECU -1, which also gives false. If all four are set to 0, the check returns true. If resetSelection() then runs on a record with indices 2, 3, 1, 4, in-list index 5 and isSynced true, it leaves the indices at -1, the in-list index at 0 and isSynced false. newTrip and logDate keep their values.

A test should check that a new CarSetting still reports -1 for the four indices, 0 for the in-list index, and false for newTrip and getSynced(). It should check that hasCompleteSelection flips to true only once the last of the four indices becomes non-negative. It should also check that resetSelection restores those defaults, clears the sync flag and leaves id, newTrip and logDate untouched.

@@ -14,16 +14,17 @@
 @SuppressWarnings("unused")
 public class CarSetting extends RealmObject {
     /**
-     * Four selection indices start at -1 while the in-list index starts at 0, so the two groups
-     * begin from different values; for example, a fresh object reports getSelectedCarIndex() == -1
-     * but getSelectedEcuSystemInListIndex() == 0.
+     * Value held by a selection index while nothing has been chosen for it yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Four selection indices start at NO_SELECTION (-1) while the in-list index starts at 0, so the
+     * two groups begin from different values; for example, a fresh object reports
+     * getSelectedCarIndex() == -1 but getSelectedEcuSystemInListIndex() == 0.
      */
     public CarSetting() {
-        setSelectedEcuSystemInListIndex(0);
-        setSelectedManufacturerIndex(-1);
-        setSelectedCarIndex(-1);
-        setSelectedEcuSystemIndex(-1);
-        setSelectedEcuIndex(-1);
+        resetSelection();
         setNewTrip(false);
         // Stamps the creation time; Calendar.getInstance().getTime() yields the present instant as
         // a Date, which does not depend on the default time zone.
@@ -94,6 +95,18 @@
         this.selectedEcuIndex = selectedEcuIndex;
     }
 
+    /**
+     * Tells whether a manufacturer, car, ECU system and ECU have all been chosen. Any negative
+     * index, NO_SELECTION included, counts as not chosen. The in-list index is not checked because
+     * it starts at 0.
+     */
+    public boolean hasCompleteSelection() {
+        return getSelectedManufacturerIndex() >= 0
+                && getSelectedCarIndex() >= 0
+                && getSelectedEcuSystemIndex() >= 0
+                && getSelectedEcuIndex() >= 0;
+    }
+
     public Boolean getNewTrip() {
         return newTrip;
     }
@@ -117,4 +130,19 @@
     public void setSynced(Boolean synced) {
         isSynced = synced;
     }
+
+    /**
+     * Returns every selection to its starting state: the four selection indices go back to
+     * NO_SELECTION and the in-list index to 0. The record no longer matches what was synced, so
+     * the sync flag is cleared as well. id, newTrip and logDate are left untouched. On a managed
+     * object this must run inside a write transaction, like any setter.
+     */
+    public void resetSelection() {
+        setSelectedEcuSystemInListIndex(0);
+        setSelectedManufacturerIndex(NO_SELECTION);
+        setSelectedCarIndex(NO_SELECTION);
+        setSelectedEcuSystemIndex(NO_SELECTION);
+        setSelectedEcuIndex(NO_SELECTION);
+        setSynced(false);
+    }
 }
